The Playlists tab tests only follow the successful path. Nothing checks that the create and rename dialogs refuse a name that is already taken. That includes Favorites, which has no row but still occupies its name in the store. Today only "save as" is tested against an existing name. The empty-state texts are checked only at the start and end of a flow, never when they should disappear or come back. I want cases that pin these refusals and empty-state transitions for both the list and the detail screen, so a regression in either shows up.

The file drives the Playlists tab through Robolectric and has two tests. The first creates, renames and deletes a playlist. The second opens a playlist's detail screen, adds songs through PlaylistAddSongActivity, removes one, shuffles and saves a copy. Both seed a Favorites playlist first, so that the screen has to deal with a name that lives in the store but never gets a row.

The refusal of an existing name is exercised only once, in the second test. There, "save as" is answered with Favorites and the test expects the msg_playlist_name_exist toast and an empty Favorites. The create dialog behind ib_playlist_add_new_playlist and the rename dialog behind pw_playlist_rename are only ever given fresh names ("Road", then "Trip"). If either of them quietly accepted a duplicate, nothing would catch it. For a duplicate the store would probably overwrite or merge a playlist. For a rename onto Favorites the user could silently lose a playlist. Favorites is the dangerous case, because the user cannot see it in the list, so the screen's own list of names is not enough to reject it.

The empty-state views have a similar gap. In the first test tv_playlist_no_playlist is asserted VISIBLE at the start and VISIBLE again after the delete. Nothing checks that it stops being visible once Road exists, so a screen that always shows the text would pass. On the detail screen tv_pl_detail_no_song is asserted VISIBLE on the empty Mix, and then never looked at again. Nothing covers it hiding after songs are added, or returning after the last one is removed.

So the work is two new tests plus one sharper assertion. The first new test is about names. It seeds Favorites and Road in the store, opens the tab and confirms the list reads just Road. It then tries to create Road and Favorites through the add button and expects msg_playlist_name_exist each time, with the row list unchanged. It then creates Trip, which succeeds, and tries to rename Trip to Road and then to Favorites through the row's popup. Each rename must be refused with the same toast. Afterwards both Road and Trip still resolve in the store, the rows still read Road, Trip, and Favorites still has no tracks. The rename dialogs are checked with the two-argument answerDialog, so each one also proves the prefill is "Trip".

Row order matters for that last list comparison. With Road and Trip the order is the same whether the adapter keeps insertion order or sorts by name, since Road was created first and also sorts first. The assertion therefore does not depend on which rule the adapter probably follows.

The second new test covers the detail empty state. It seeds one song, Alpha, plus Mix and Favorites. It opens Mix, sees tv_pl_detail_no_song visible and adds Alpha through the picker. Then the rows read exactly Alpha and the no-song text is no longer VISIBLE. It removes row 0 through pw_pl_detail_remove. The rows must then be empty, store.getTracks("Mix") must be empty, the playlist Mix must still exist, and the no-song text must be VISIBLE again. That last pair separates "remove the track" from "delete the playlist", which the second test's two-song removal cannot do.

The first test gains one line. Right after Road is created and the list shows one row, tv_playlist_no_playlist must not be VISIBLE. I use assertNotEquals against View.VISIBLE rather than assertEquals with GONE. The test should not care whether the layout hides the text with GONE or INVISIBLE, only that the user no longer sees it. That needs a new static import of assertNotEquals from org.junit.Assert, which is already the source of every other assertion.

The picker round trip in the second test is long. It clicks ib_pl_detail_add, reads the started intent, checks that it targets PlaylistAddSongActivity, pauses and stops MainActivity, builds the picker, ticks rows, saves, checks the toast and that the picker is finishing, then restarts and resumes MainActivity and lays out rv_pl_detail. The new detail test needs the same sequence with a different number of ticked rows. Copying it would double the place where the background and foreground handling has to stay right. I move it into a helper, pickSongs, which takes the controller, the activity and how many leading rows to tick, and returns the laid-out detail list. The second test then calls it with 3 and keeps its own assertion that the rows read Alpha, Beta, Gamma. The comment about pausing MainActivity moves with the code, and the comment about ticking rows stays at the call.

I also consider passing explicit row indices instead of a count. Both tests tick a prefix of the picker's rows, so a count reads more simply. A later case that needs a gap can change the signature. The helper keeps every assertion it absorbs: the intent's class name, the msg_add_song_to_playlist_ok toast and isFinishing. None of the second test's checks is loosened by the move.

Opening a detail screen is likewise repeated: lay out rv_playlist, click the row, idle. A small openDetail helper covers this. The title and no-song assertions stay in each test, because they are what the tests are about.

For the names test I want to compare whole row lists instead of poking individual children. rowTitles already does this for the detail screen by reading tv_item_pl_detail_title. A matching playlistNames reads tv_playlist_name from each attached child of the playlist list, in screen order. Like rowTitles, it only sees laid-out children, so every call goes through layout first.

To trace one example in the names test: the store holds Favorites and Road, the list reads [Road], and the user types "Favorites" into the create dialog. A correct screen shows msg_playlist_name_exist and the list still reads [Road]. A screen that only checks visible names would accept it. It would show msg_playlist_create_ok, which fails the toast assertion, and would probably replace the stored Favorites. A second example is a rename of Trip to Road. A correct screen keeps [Road, Trip] and both store entries. A broken one might leave [Road] or two Road rows, and store.getPlaylist("Trip") would return null. Either of those fails.

In the detail test, with one song, adding Alpha gives [Alpha] and the no-song text hidden. Removing row 0 gives [] and getTracks("Mix") empty. A screen that forgets to show the empty state again leaves tv_pl_detail_no_song hidden over an empty list, and the final assertEquals against View.VISIBLE catches it.

The header comment says both tests create Favorites up front. With four tests it should say every test does, so the new detail test also seeds Favorites. That is a formality: Mix would be at row 0 either way, since Favorites gets no row. The comment also gains a sentence about the shared picker helper, so the description of how tests act stays accurate.

@@ -4,12 +4,14 @@
  * and switches the pager to the Playlists page through openPlaylistsTab. It then acts through
  * clicks on buttons, popup windows and dialogs. Dialogs are answered through the two-argument
  * answerDialog, which first checks the prefilled text and then passes the typed text to the
- * inherited one-argument answerDialog. Both tests create a Favorites playlist up front, so the
- * assertions also cover how the screen treats that name.
+ * inherited one-argument answerDialog. Every test creates a Favorites playlist up front, so the
+ * assertions also cover how the screen treats that name. Tests that fill a playlist go through the
+ * song picker with pickSongs, which sends MainActivity to the background and back.
  */
 package net.renbevo.player.music;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -58,6 +60,8 @@
         assertEquals(app.getString(R.string.msg_playlist_create_ok), ShadowToast.getTextOfLatestToast());
         RecyclerView list = layout((RecyclerView) activity.findViewById(R.id.rv_playlist));
         assertEquals(1, list.getChildCount());
+        // Once a listed playlist exists, the no-playlist text must no longer be shown.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.tv_playlist_no_playlist).getVisibility());
         assertEquals("Road", text(list.getChildAt(0), R.id.tv_playlist_name).toString());
         // An empty playlist's info line reads exactly "0 song".
         assertEquals("0 song", text(list.getChildAt(0), R.id.tv_playlist_info).toString());
@@ -84,6 +88,68 @@
         // listed playlist remains.
         assertNotNull(store.getPlaylist("Favorites"));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_playlist_no_playlist).getVisibility());
+    }
+
+    @Test
+    public void createAndRenameRefuseNamesAlreadyTaken() {
+        // Favorites has no row, but its name is still taken, so both dialogs must refuse it just as
+        // they refuse the name of a listed playlist.
+        PlaylistStore store = PlaylistStore.getInstance(app);
+        store.createPlaylist("Favorites");
+        store.createPlaylist("Road");
+        MainActivity activity = openPlaylistsTab(Robolectric.buildActivity(MainActivity.class).setup());
+        RecyclerView list = layout((RecyclerView) activity.findViewById(R.id.rv_playlist));
+        assertEquals(Arrays.asList("Road"), playlistNames(list));
+
+        activity.findViewById(R.id.ib_playlist_add_new_playlist).performClick();
+        answerDialog("", "Road");
+        assertEquals(app.getString(R.string.msg_playlist_name_exist), ShadowToast.getTextOfLatestToast());
+        activity.findViewById(R.id.ib_playlist_add_new_playlist).performClick();
+        answerDialog("", "Favorites");
+        assertEquals(app.getString(R.string.msg_playlist_name_exist), ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("Road"), playlistNames(layout(list)));
+
+        // A fresh name is still accepted, and the new row follows Road.
+        activity.findViewById(R.id.ib_playlist_add_new_playlist).performClick();
+        answerDialog("", "Trip");
+        assertEquals(app.getString(R.string.msg_playlist_create_ok), ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("Road", "Trip"), playlistNames(layout(list)));
+
+        // Renaming Trip onto a listed name or onto Favorites is refused, and Trip keeps its name.
+        popupItem(list.getChildAt(1).findViewById(R.id.ib_item_playlist_more), R.id.pw_playlist_rename);
+        answerDialog("Trip", "Road");
+        assertEquals(app.getString(R.string.msg_playlist_name_exist), ShadowToast.getTextOfLatestToast());
+        popupItem(list.getChildAt(1).findViewById(R.id.ib_item_playlist_more), R.id.pw_playlist_rename);
+        answerDialog("Trip", "Favorites");
+        assertEquals(app.getString(R.string.msg_playlist_name_exist), ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("Road", "Trip"), playlistNames(layout(list)));
+        assertNotNull(store.getPlaylist("Road"));
+        assertNotNull(store.getPlaylist("Trip"));
+        assertTrue(store.getTracks("Favorites").isEmpty());
+    }
+
+    @Test
+    public void removingTheLastSongShowsTheEmptyDetailAgain() throws Exception {
+        addSong("Alpha", "Ann", "One", 60000);
+        PlaylistStore store = PlaylistStore.getInstance(app);
+        store.createPlaylist("Mix");
+        store.createPlaylist("Favorites");
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = openPlaylistsTab(main);
+        openDetail(activity, 0);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_pl_detail_no_song).getVisibility());
+
+        // With a song in Mix the no-song text must be hidden.
+        RecyclerView songs = pickSongs(main, activity, 1);
+        assertEquals(Arrays.asList("Alpha"), rowTitles(songs));
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.tv_pl_detail_no_song).getVisibility());
+
+        // Removing the only song empties Mix without deleting it, and the no-song text returns.
+        popupItem(songs.getChildAt(0).findViewById(R.id.ib_item_pl_detail_more), R.id.pw_pl_detail_remove);
+        assertTrue(rowTitles(layout(songs)).isEmpty());
+        assertTrue(store.getTracks("Mix").isEmpty());
+        assertNotNull(store.getPlaylist("Mix"));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_pl_detail_no_song).getVisibility());
     }
 
     @Test
@@ -99,33 +165,13 @@
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = openPlaylistsTab(main);
         // Row 0 is Mix, since Favorites gets no row, as the first test shows.
-        layout((RecyclerView) activity.findViewById(R.id.rv_playlist)).getChildAt(0).performClick();
-        idle();
+        openDetail(activity, 0);
         assertEquals("Mix", text(activity.getWindow().getDecorView(), R.id.tv_pl_detail_title).toString());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_pl_detail_no_song).getVisibility());
 
-        activity.findViewById(R.id.ib_pl_detail_add).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PlaylistAddSongActivity.class.getName(), intent.getComponent().getClassName());
-        // MainActivity is paused and stopped to mimic going to the background while
-        // PlaylistAddSongActivity runs. The restart and resume further down come before the detail
-        // list is read again.
-        main.pause().stop();
-        PlaylistAddSongActivity picker = Robolectric.buildActivity(PlaylistAddSongActivity.class, intent).setup().get();
-        idle();
-        ListView choices = (ListView) picker.findViewById(R.id.lv_add_song);
-        layout(choices);
-        // Ticking rows 0 to 2 selects every song. The later assertion shows that the picker lists
-        // them as Alpha, Beta, Gamma.
-        for (int i = 0; i < 3; i++) {
-            choices.performItemClick(choices.getChildAt(i), i, i);
-        }
-        picker.findViewById(R.id.ib_add_song_save).performClick();
-        assertEquals(app.getString(R.string.msg_add_song_to_playlist_ok), ShadowToast.getTextOfLatestToast());
-        assertTrue(picker.isFinishing());
-        main.restart().resume();
-        idle();
-        RecyclerView songs = layout((RecyclerView) activity.findViewById(R.id.rv_pl_detail));
+        // Ticking rows 0 to 2 selects every song. The assertion shows that the picker lists them
+        // as Alpha, Beta, Gamma.
+        RecyclerView songs = pickSongs(main, activity, 3);
         assertEquals(Arrays.asList("Alpha", "Beta", "Gamma"), rowTitles(songs));
 
         // Removing row 1 (Beta) must update both the visible list and the tracks stored for Mix.
@@ -168,6 +214,38 @@
         return activity;
     }
 
+    /** Lays out the playlist list, clicks the given row and idles so the detail screen is shown. */
+    private void openDetail(MainActivity activity, int row) {
+        layout((RecyclerView) activity.findViewById(R.id.rv_playlist)).getChildAt(row).performClick();
+        idle();
+    }
+
+    /**
+     * Opens the song picker from the detail screen, ticks its first count rows and saves, then
+     * returns the laid-out detail list. MainActivity is paused and stopped to mimic going to the
+     * background while PlaylistAddSongActivity runs, and is restarted and resumed before the detail
+     * list is read again.
+     */
+    private RecyclerView pickSongs(ActivityController<MainActivity> main, MainActivity activity, int count) {
+        activity.findViewById(R.id.ib_pl_detail_add).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PlaylistAddSongActivity.class.getName(), intent.getComponent().getClassName());
+        main.pause().stop();
+        PlaylistAddSongActivity picker = Robolectric.buildActivity(PlaylistAddSongActivity.class, intent).setup().get();
+        idle();
+        ListView choices = (ListView) picker.findViewById(R.id.lv_add_song);
+        layout(choices);
+        for (int i = 0; i < count; i++) {
+            choices.performItemClick(choices.getChildAt(i), i, i);
+        }
+        picker.findViewById(R.id.ib_add_song_save).performClick();
+        assertEquals(app.getString(R.string.msg_add_song_to_playlist_ok), ShadowToast.getTextOfLatestToast());
+        assertTrue(picker.isFinishing());
+        main.restart().resume();
+        idle();
+        return layout((RecyclerView) activity.findViewById(R.id.rv_pl_detail));
+    }
+
     /** Checks the prefilled name (if given), then answers the dialog with the typed one. */
     private static void answerDialog(String shown, String typed) {
         if (shown != null) {
@@ -212,6 +290,18 @@
     }
 
     /**
+     * Reads the names of the currently attached playlist rows in screen order, so the list must be
+     * laid out first.
+     */
+    private static List<String> playlistNames(RecyclerView list) {
+        List<String> result = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            result.add(text(list.getChildAt(i), R.id.tv_playlist_name).toString());
+        }
+        return result;
+    }
+
+    /**
      * Maps tracks to their titles so that store contents compare against plain string lists.
      */
     private static List<String> titles(List<Song> songs) {
